The two-names preference gives no sign on the settings screen of what is currently stored. Its summary row always shows the fixed text from the XML, so users have to open the dialog just to check which names the wallpaper will use. The row should show the stored names instead: both names when both are set, the single name when only one is set, and the original summary when neither is set. It should also stay current when the names change, both through this dialog and through anything else that writes the same keys.

The preference is deliberately non-persistent. The constructor calls setPersistent(false), and the positive branch of onDialogClosed writes "name1" and "name2" straight through getEditor() and then calls commit. Nothing ever touches the summary. Whatever android:summary the XML gives is what the settings row shows for as long as the screen is open. After the user sets the names, the only feedback is the "Names set." toast. Once the toast fades there is nothing on screen that says what was saved, and on later visits the row looks the same whether names exist or not.

Since the values live under two fixed keys and not under the preference's own key, none of the framework's usual summary handling can help. The class has to read the two keys itself and turn them into a summary. The existing onCreateDialogView already reads them with a default of "", so I use the same reads and the same default.

For the format I take the natural reading of the two fields. If both are non-empty after trimming, the summary is the first name, " & ", then the second. If only one is non-empty, that name is the summary. If both are empty, the summary falls back to whatever the XML provided. I capture that fallback once in the constructor with getSummary(), right after setPersistent(false). At that point the superclass constructor has already applied the XML attributes, so it holds the author's text, or null if there was none, and setSummary(null) simply clears the row. Trimming only affects the summary and not the stored values. A name made of spaces therefore counts as unset for display but is still written exactly as typed, so the stored format does not change.

Examples: with "name1" = "Alpha" and "name2" = "Beta", the row today shows the XML summary. With the change it shows "Alpha & Beta". With "name1" = "Alpha" and "name2" missing, it shows "Alpha". With both missing or blank, it shows the XML summary, as it does now.

Next is when to refresh. The first refresh has to wait until the preference has a PreferenceManager, because getSharedPreferences() returns null before that. Calling it from the constructor would not work. onAttachedToHierarchy is the hook where the manager has just been set, so I override it, call super, and then compute the summary. updateSummary still returns early on a null SharedPreferences, because I would rather show the XML text than crash if the preference is ever used outside a manager.

For staying current, I could call updateSummary() directly after e.commit() in onDialogClosed. That only covers this dialog, though. The keys are plain shared-preference entries, and the wallpaper side or another settings entry probably writes or resets them too. A summary that only updates when this dialog saves would go stale in those cases. So the class implements SharedPreferences.OnSharedPreferenceChangeListener, registers itself in onAttachedToHierarchy, and in onSharedPreferenceChanged refreshes only when the key is "name1" or "name2". The commit in onDialogClosed then reaches the summary through the same path, and I note this next to the commit so the flow is clear to the next reader. The toast comment stays true: the toast is still shown after commit returns.

SharedPreferences keeps its listeners in a weak map. An anonymous listener held only by the registration could be collected and silently stop firing. Registering the preference object itself avoids that, because the preference screen holds the preference strongly for as long as the row exists. For symmetry I unregister in onPrepareForRemoval, which the framework probably calls when the preference is removed from its group. If the framework never calls it, the weak registration still does not keep the preference alive, so there is no leak either way.

The class declaration gains an implements clause for the nested listener interface. SharedPreferences is already imported, and the only new import is android.preference.PreferenceManager for the onAttachedToHierarchy parameter type. Nothing public is renamed. The class still extends DialogPreference, so the settings test that checks the first list item is a TextPreference keeps passing. The odd onSetInitialValue restore branch is outside this feature, and because the preference is not persistent the framework probably never takes that branch, so I leave it alone. The unused fields such as mSeekBar also stay.

A test should pin down the three summary cases. It should start with an empty store and assert the XML summary is shown. Then it should put "Alpha" under "name1" and assert the summary becomes "Alpha". Then it should add "Beta" under "name2" and assert "Alpha & Beta". Finally it should write blank strings to both and assert the XML summary comes back. It is also worth writing a key through a separate editor, not through the dialog, and checking that the summary follows. That is what the listener is for. Writing an unrelated key should leave the summary unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class TextPreference extends DialogPreference {
+public class TextPreference extends DialogPreference
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Summary from the XML, shown while neither name is set.
+	private CharSequence mBaseSummary;
 	private SeekBar mSeekBar;
 	private TextView mSplashText, mValueText;
 	private Context mContext;
@@ -41,6 +45,9 @@
 		// The framework stores nothing under this preference's key; the names are saved by hand in
 		// onDialogClosed.
 		setPersistent(false);
+
+		// Remember the summary from the XML so it can come back once both names are cleared.
+		mBaseSummary = getSummary();
 
 		mDialogMessage = attrs.getAttributeValue(androidns,"dialogMessage");
 		mSuffix = attrs.getAttributeValue(androidns,"text");
@@ -85,6 +92,55 @@
 	protected void onBindDialogView(View v) { 
 		super.onBindDialogView(v); 
 	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		SharedPreferences pref = getSharedPreferences();
+		if (pref != null) {
+			// Listeners are held weakly; this preference stays reachable from its screen, so
+			// registering itself keeps the summary updates alive.
+			pref.registerOnSharedPreferenceChangeListener(this);
+		}
+		updateSummary();
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		super.onPrepareForRemoval();
+		SharedPreferences pref = getSharedPreferences();
+		if (pref != null) {
+			pref.unregisterOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+		if ("name1".equals(key) || "name2".equals(key)) {
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Shows the stored names as the summary, or the summary from the XML when neither is set.
+	 */
+	private void updateSummary() {
+		SharedPreferences pref = getSharedPreferences();
+		if (pref == null) {
+			return;
+		}
+		String first = pref.getString("name1", "").trim();
+		String second = pref.getString("name2", "").trim();
+		if (first.length() == 0 && second.length() == 0) {
+			setSummary(mBaseSummary);
+		} else if (second.length() == 0) {
+			setSummary(first);
+		} else if (first.length() == 0) {
+			setSummary(second);
+		} else {
+			setSummary(first + " & " + second);
+		}
+	}
 	
 	
 	@Override 
@@ -100,6 +156,7 @@
 			// commit writes synchronously and returns whether the write succeeded; the result is
 			// not checked.
 			e.commit();
+			// The commit notifies onSharedPreferenceChanged, which refreshes the summary.
 			
 			// The toast uses the constructor's context and appears only after the commit call
 			// returns.
